When the filter panel layout lacks a required child view, binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout variant is missing several views (say one check box and one of the rows), they have to be found and fixed one at a time. Each run reveals only the next missing id.

The failure should name every required view that is absent, in the usual lookup order, in a single message. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs twenty-two lookups inside the labelled block `missingId`. Each one writes its id into `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out on null. After the block, the id left in `id` is turned into its resource name with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown inside a NullPointerException. So the report always holds exactly one name: the first absent id in lookup order. Everything after that id is never looked at.

That is the weakness. The binding exists to check a layout against a fixed set of expected views. A layout that drifted from that set often lacks more than one of them, for example a check box and a row dropped together. The current message hides the rest. The file's own comments say as much: with option4 absent, options five to eight are never searched, and a missing check box is reported "even if a row is missing too", meaning the row is not reported at all.

The obvious alternative follows the shape of the code: rewrite every lookup so it records its failure and keeps going instead of breaking. That touches all twenty-two blocks. It also means the locals may be null when the block ends, which needs a second gate before the constructor call. And it changes where ClassCastException can fire, because a lookup after a missing view would now be cast too. That is a lot of churn in the success path, which is the path every caller relies on.

I prefer to leave the success path alone. The labelled block, the casts, the order and the constructor call stay as they are. Only the failure path changes: once the block is left by a break, a second, presence-only pass builds the message. To drive that pass I need the required ids as data. I add a private static int array holding all twenty-two ids in the same order `bind` uses. The array is built in a static initializer, so it works whether or not the `R.id` fields are compile-time constants.

The reporting helper takes the root and the id the break left behind. It starts the message with that id's resource name, so the first name is always the one reported today. It then walks the array until it passes that id, and checks each later id with `findChildViewById`, appending the resource name of every one that comes back null. The ids before the break were all found a moment earlier, so re-checking them would be wasted work. Skipping them also guarantees the first reported name never differs from the current one.

Message text matters because people read it and tests may match it. If nothing beyond the break id is missing, the helper returns "Missing required view with ID: " followed by that one name. That is the same prefix, the same concatenation and the same result as the current throw. Only when two or more are absent does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a root that has every view except `option4` and `row2`. Today the block breaks at `R.id.option4`, and the message is "Missing required view with ID: " plus the resource name of `R.id.option4`, with no mention of `row2`. With the new pass, the break still happens at `option4` and none of the later views are cast. The scan then checks `option5` through `label6`, finds `row2` absent, and produces "Missing required views with IDs: " followed by the option4 name, ", ", and the row2 name.

A second example is a root missing only `label3`. The break leaves `id` at `R.id.label3`. The scan checks `label4`, `label5` and `label6`, finds all three, and returns "Missing required view with ID: " plus the label3 name. That is character for character what the current code throws.

ClassCastException behaviour needs care. A view that exists with the wrong class before the first missing id is still cast inside the block and still throws there, before any break, so nothing changes for it. A wrong-class view after the first missing id is never cast today, and the scan does not cast either. It only tests for null, so that view counts as present and is not listed. The root cast to ConstraintLayout also still happens only on the success path.

The success path costs nothing extra, because the helper only runs after a break. On the failure path the extra work is at most twenty-one further tree searches, which is irrelevant next to an exception that ends the bind.

The array and the lookup block must stay in step. If someone later adds a view to the block but forgets the array, the new view is still checked and reported correctly when it is the first missing one. It is just left out of the extra names when it is absent after an earlier failure. I note this in the array's comment so the two lists are kept together. A duplicate id in the array cannot make a present view appear in the report, since a present id is never listed, though an absent duplicated id is named twice.

Several comments become false and must change with the code. The header says `bind` stops at the first missing id and throws that id's name; it now stops casting there and reports every absent id. The note on the check boxes says options five to eight are never searched; they are still never cast, but the report pass does search them. The note on the rows says a missing check box is reported even if a row is missing too; now both are reported, with the check box first. The `bind` Javadoc gains a sentence on what the failure message contains. The comment on the labelled block stays true as written, because control still falls to the throw after a break.

Callers are unaffected. The popup that inflates this panel goes through the three-argument `inflate`, which calls `bind` and gets the same binding whenever the layout is complete. No public field, method signature or return type changes, and the new array and helper are private.

A test should pin down three cases. A root missing only one view must give exactly the old single-name message. A root missing `option4` and `row2` must give the plural prefix with both names in lookup order. A complete root must still bind, with every field non-null.

@@ -2,9 +2,10 @@
  * Turns the filter_panel layout into typed references to twenty-two child views under a
  * ConstraintLayout root: an avatar, a caption, three images, an options row, eight check boxes,
  * two rows and six labels. inflate builds the tree and hands its root to bind, which looks each id
- * up in a fixed order and stops at the first one not found. That id is then turned into its
- * resource name and thrown inside a NullPointerException, so a constructed binding always has
- * every field set.
+ * up in a fixed order and stops binding at the first one not found. The remaining required ids are
+ * then checked for presence only, and the resource names of every absent view, starting with the
+ * first, are thrown inside a NullPointerException, so a constructed binding always has every field
+ * set and a failed one names everything the layout lacks.
  */
 package app.binding;
 
@@ -114,6 +115,35 @@
 
   @NonNull
   public final TextView label6;
+
+  /**
+   * Every required child id, in the same order bind looks them up. Only read after a lookup has
+   * failed, to report every absent view at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.panel_avatar,
+      R.id.panel_caption,
+      R.id.panel_cover,
+      R.id.banner,
+      R.id.logo,
+      R.id.options_row,
+      R.id.option1,
+      R.id.option2,
+      R.id.option3,
+      R.id.option4,
+      R.id.option5,
+      R.id.option6,
+      R.id.option7,
+      R.id.option8,
+      R.id.row1,
+      R.id.row2,
+      R.id.label1,
+      R.id.label2,
+      R.id.label3,
+      R.id.label4,
+      R.id.label5,
+      R.id.label6,
+  };
 
   /**
    * Private, so the only way to get an instance is through bind, which checks every argument for
@@ -174,7 +204,8 @@
 
   /**
    * Works on any already inflated root, not only one made by inflate, as long as every id below is
-   * present and each view has the cast type.
+   * present and each view has the cast type. When views are missing, the exception message names
+   * the first one not found and then every later required view that is also absent.
    */
   @NonNull
   public static FilterPanelBinding bind(@NonNull View rootView) {
@@ -222,7 +253,8 @@
       }
 
       // The check boxes are checked in order one to eight; with option4 absent, id is R.id.option4
-      // at the break, and options five to eight are never searched.
+      // at the break, and options five to eight are never cast, only checked for presence when the
+      // missing views are reported.
       id = R.id.option1;
       CheckBox option1 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
       if (option1 == null) {
@@ -271,8 +303,8 @@
         break missingId;
       }
 
-      // The rows come after the check boxes, so a missing check box is reported even if a row is
-      // missing too.
+      // The rows come after the check boxes, so when a check box and a row are both missing the
+      // check box is named first in the report.
       id = R.id.row1;
       LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (row1 == null) {
@@ -329,9 +361,35 @@
           logo, optionsRow, option1, option2, option3, option4, option5, option6, option7, option8,
           row1, row2, label1, label2, label3, label4, label5, label6);
     }
-    // Turns the numeric id left by the break into its resource name so the exception shows which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the id left by the break first, followed by every later required id that is also
+    // absent, so one failure shows all the views the layout lacks.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message from the id bind stopped at and every required id after it that
+   * has no matching child. The scan only checks presence and never casts. With a single absent
+   * view the text is the same as a one-name report.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
